When a time-limited POST fails, the outcome is poorly handled and hard to diagnose. After a timeout the caller gets an empty result, yet the abandoned request keeps running on the shared pool and holds a thread and a connection. A failure inside the worker is logged only as "postSync ExecutionException", which hides the real cause. Read errors do not say which endpoint failed. A rejected request does not say what type it had. Abandoned requests should be stopped, and each failure log should name its cause and context. The reported result must stay exactly as it is.

The public postSync submits the private worker to the shared thread pool and waits on the future with get(timeoutMillis, MILLISECONDS). One multi-catch block handles TimeoutException, ExecutionException and InterruptedException alike. It reports result code 690000004 with the exception's simple class name, logs "postSync " plus that same name, and restores the interrupt flag when the exception is an InterruptedException. The comment above the get call says plainly that a timeout only ends the wait and that the submitted task is not cancelled.

That comment points at the main gap. After a timeout or an interrupt the caller has already returned Optional.empty(), but the worker keeps going. It posts, reads the whole body into memory with body.string(), and then throws the result away. Under load, slow endpoints pile up on the shared pool and delay unrelated work. I want the future cancelled with cancel(true) in both cases where the caller gives up. If the task has not started yet, it never runs. If it is running, its pool thread is interrupted. A blocking read in the HTTP layer probably turns that into an IOException, which the worker already catches, and the finally block still closes the response.

The second gap is diagnostic. For ExecutionException the simple class name is always "ExecutionException", so the log never shows what really broke. The worker's own comment says a null headers map throws NullPointerException and surfaces through the future. Today that case logs "postSync ExecutionException". With the cause unwrapped, the same input logs "postSync: request failed with NullPointerException", and the full exception still goes along for the stack trace. A timeout with timeoutMillis of 3000 logs "postSync TimeoutException" today. After the change it logs "postSync: no response within 3000 ms, request cancelled", which shows the limit that actually applied.

I considered reporting the unwrapped cause name to AuthReportHelper as well, but I am leaving the report alone. The code and text go off the device and are probably aggregated by name. Changing "ExecutionException" into many different cause names would break that grouping. So the report call keeps exactly its current arguments. I move it into a small private helper so the three separate catch branches do not repeat it. Splitting the multi-catch is what lets each branch do its own thing: only timeout and interrupt cancel the future, only execution failure unwraps a cause, and only interrupt re-sets the flag. The instanceof test that was there before becomes unnecessary.

Inside the worker, an IOException is logged as "postSync IOException" with no hint of the endpoint. The public method already logs the base uri through StringUtil.getSecureString, but with many concurrent posts the two lines are not easy to pair. I log the masked full url there in the same way, together with the exception's simple name. That way a read failure or a cancelled read can be tied to its request without leaking the raw address.

invokePost warns "unsupported request type when invokePost" and nothing more. This method dispatches only on the runtime type, so the useful detail is that type. I append the request's simple class name, or "null" when there is no request, since the existing comment says a null request also falls into this branch.

For edge cases: a timeoutMillis of zero or less makes get time out at once unless the task is already done. Today such a task runs to completion unobserved. Now it is cancelled, which matches what the caller has already been told. If cancel races with completion it simply returns false, and nothing else depends on its result. An ExecutionException with a null cause is logged as "unknown cause" instead of failing. The static runPostSync bridge calls the worker directly and never goes through the future, so it gains only the clearer worker and invokePost messages, and its results are unchanged.

Callers still get Optional.empty() in every failure path, and the return values do not change. A test should pin down a few things. A worker that blocks past the timeout ends up with its future cancelled. A NullPointerException from a null headers map is logged under its own name. The report still receives code 690000004 with "TimeoutException", "ExecutionException" or "InterruptedException". The interrupt flag is still set after an interrupted wait.

@@ -85,22 +85,38 @@
             .submit(() -> postSync(url, headers, request));
 
         try {
-            // A timeout only ends this wait; the submitted task is not cancelled here, so its post
-            // can still run to completion on the pool thread.
             return futureResponse.get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | ExecutionException | InterruptedException exception) {
-            // Reports a fixed result code together with the exception's simple class name, such as
-            // TimeoutException or ExecutionException.
-            AuthReportHelper.getInstance()
-                .reportAuthResult(690000004, exception.getClass().getSimpleName());
-            RunLog.e(getLogTag(), "postSync " + exception.getClass().getSimpleName(), exception);
+        } catch (TimeoutException exception) {
+            // The caller gives up here, so the pending post is cancelled instead of being left to
+            // run to completion on the pool thread.
+            futureResponse.cancel(true);
+            reportPostFailure(exception);
+            RunLog.e(getLogTag(), "postSync: no response within " + timeoutMillis
+                + " ms, request cancelled", exception);
+        } catch (ExecutionException exception) {
+            reportPostFailure(exception);
+            // The wrapper's own name says nothing; log the failure thrown by the pool task itself.
+            Throwable cause = exception.getCause();
+            RunLog.e(getLogTag(), "postSync: request failed with "
+                + (cause == null ? "unknown cause" : cause.getClass().getSimpleName()), exception);
+        } catch (InterruptedException exception) {
+            futureResponse.cancel(true);
+            reportPostFailure(exception);
+            RunLog.e(getLogTag(), "postSync: interrupted while waiting, request cancelled", exception);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // for callers further up.
-            if (exception instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            Thread.currentThread().interrupt();
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reports a fixed result code together with the exception's simple class name, such as
+     * TimeoutException or ExecutionException.
+     */
+    private void reportPostFailure(Exception exception) {
+        AuthReportHelper.getInstance()
+            .reportAuthResult(690000004, exception.getClass().getSimpleName());
     }
 
     /**
@@ -126,7 +142,9 @@
                 }
             }
         } catch (IOException e) {
-            RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
+            // Also reached when a cancelled post is interrupted while reading.
+            RunLog.e(getLogTag(), "postSync: post to " + StringUtil.getSecureString(url)
+                + " failed with " + e.getClass().getSimpleName(), e);
         } finally {
             // Runs on success and on IOException alike; close accepts the null left when no
             // response was produced.
@@ -150,7 +168,8 @@
             return Optional.ofNullable(
                 HttpUtils.getInstance().postBytes(url, headers, (VoiceAccessByteRequest) request));
         } else {
-            RunLog.w(getLogTag(), "unsupported request type when invokePost");
+            RunLog.w(getLogTag(), "unsupported request type when invokePost: "
+                + (request == null ? "null" : request.getClass().getSimpleName()));
             return Optional.empty();
         }
     }
